The single-statement write methods in the file-details DAO each spell out the same lifecycle by hand: begin a transaction, execute the bound UPDATE or DELETE, mark it successful, end it, and hand the shared statement back. Two of them use try/finally and two use a catch-and-rethrow form, so the same guarantee is written four or five different ways. A future write method could easily get the rollback or the release wrong. These writes should share one path for transaction handling and statement release. Behaviour, including returned row counts and exceptions, must stay exactly as it is today.

Five methods here run one bound statement as a write: updateSubscribedForNotifications for a single id, deleteByParent, updateCommentCount, updateLikeCountResponse, and the list form of updateSubscribedForNotifications. Each one asserts it is not inside a suspending transaction, gets a statement, binds its arguments, and then repeats the same block. That block calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful and endTransaction, and, for the four that use a SharedSQLiteStatement holder, releases the statement back to that holder.

The repetition comes in two shapes. updateSubscribedForNotifications and updateCommentCount use try with a finally that ends the transaction and releases the statement. deleteByParent and updateLikeCountResponse use a catch of Throwable that ends the transaction, releases and rethrows, and then repeat the end-and-release after the try for the normal path. The two shapes behave the same, but a reader has to check that each copy gets the order right. Anyone adding another single-column update has four templates to copy from, and two of them repeat the release in two places. The list method uses a third variant with no release at all, because its statement is compiled fresh for each call.

I want one private helper on the DAO that takes an already-bound SupportSQLiteStatement and the SharedSQLiteStatement it came from. It begins the transaction, executes, marks success, and returns the affected-row count. In a finally it ends the transaction and, when a holder is given, releases the statement into it. The list method passes null as the holder, because nothing pooled owns its compiled statement. Returning the count from inside the try is fine, since the finally still runs before the value reaches the caller.

I also considered a different direction: pulling the whole acquire, bind and execute sequence into one helper that takes a binding callback. That would also absorb the assertNotSuspendingTransaction call and the acquire. But the binding differs in every method: a long flag, a long count, a converted JSON string, two strings in parameter order that differs from the method's argument order. The list method also compiles its SQL dynamically instead of acquiring it. A callback would spread each method's logic over two places for little gain. Binding is where these methods differ. Transaction handling and release are where they are identical, so only the identical part should be shared.

I keep the assert and the acquire in each caller, in the same position as today. The binding also stays before the transaction starts, so any converter call in updateLikeCountResponse still happens outside it. That ordering is already documented in that method's comment.

The equivalence is worth checking carefully for the catch-and-rethrow methods. Today, if executeUpdateDelete or setTransactionSuccessful throws in deleteByParent, the catch ends the transaction without it being marked successful, so it rolls back. The catch then releases the statement and rethrows the same Throwable. In the helper, the finally does the same two calls in the same order, and the exception propagates unchanged. On the normal path, the old code ends the transaction, releases, and returns the captured count. The helper ends, releases, and the count reaches the caller. If endTransaction itself throws, the old code skips the release in both shapes, and so does the helper, because release comes after endTransaction in the same finally block. So there is no observable difference, even in that unusual case.

The helper's name should say what it does to the statement, and its comment should carry the rollback note that today sits in the finally of the single-id updateSubscribedForNotifications. That note explains that the change is rolled back unless setTransactionSuccessful was reached. Once that finally block goes away, the explanation has to live somewhere, and the helper is where the guarantee now comes from. The comments in each caller about discarded counts stay next to the call, because they describe the caller's choice to ignore or return the value. The comment saying the count from updateLikeCountResponse is the number of rows with that id also stays. The class header says each write method runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a throw rolls back. That remains true of all five methods through the helper. insert, insertAll, update and updateAll go through adapters rather than bare statements, so I leave them alone.

Take an example. There are two rows with id "a" under different senders, and updateLikeCountResponse("a", likes) is called. Today the shared statement binds the JSON at 1 and "a" at 2. The transaction opens, executeUpdateDelete returns 2, the transaction commits, the statement is released, and 2 is returned. With the helper, the same binding happens first. The helper opens the transaction, gets 2, marks success, ends the transaction, releases into likeCountStatement, and returns 2, which the method returns directly. The existing test expecting 2 keeps passing.

Second example: deleteByParent("p1", "f0") with one row under parent "f0" for sender "p1". Today parentId binds at 1 and senderId at 2, one row is deleted, and 1 is returned after the end and the release. With the helper, the count 1 is assigned to deleted, and the trailing comment and return are untouched, so 1 is still returned. A null argument still binds NULL, matches nothing, and gives 0 on both paths.

For the list form, updateSubscribedForNotifications(listOf("a"), true) builds "UPDATE file_details SET subscribedForNotifications = ? WHERE id IN (?)". It binds 1 at position 1 and "a" at position 2, and then passes the statement with a null holder. The helper runs it in a transaction and skips the release. Today's code never closes or releases that compiled statement either, so that stays as it is. Fixing it would be a separate change.

For tests, the existing DAO tests already exercise every affected method's return value and stored effect. The piece worth pinning down is release on failure. I would add a test where the shared statement's execution throws, for example by violating a constraint. It would check that the exception reaches the caller, that the table is unchanged, and that a second call to the same method succeeds, which proves the statement went back to its holder. A second test should call updateLikeCountResponse twice in a row and check that both calls return the expected count, since reuse of the acquired statement depends on the release.

@@ -332,6 +332,26 @@
         };
     }
 
+    /**
+     * Runs an already-bound UPDATE or DELETE inside its own transaction and returns the number of
+     * affected rows. The finally block runs whether or not the statement threw, and endTransaction()
+     * rolls the change back unless setTransactionSuccessful() was reached. When holder is not null,
+     * the statement is handed back to it afterwards so another caller can reuse it.
+     */
+    private int executeUpdateDeleteInTransaction(SupportSQLiteStatement statement, SharedSQLiteStatement holder) {
+        database.beginTransaction();
+        try {
+            int affected = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return affected;
+        } finally {
+            database.endTransaction();
+            if (holder != null) {
+                holder.release(statement);
+            }
+        }
+    }
+
     @Override
     public void updateSubscribedForNotifications(String id, boolean subscribedForNotifications) {
         // Fails when called from inside a suspending Room transaction, because this method blocks
@@ -345,18 +365,8 @@
         } else {
             statement.bindString(2, id);
         }
-        database.beginTransaction();
-        try {
-            // The count of affected rows is discarded, so an id with no row is a silent no-op.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            // Runs whether or not the update threw, and rolls the change back unless
-            // setTransactionSuccessful() was reached.
-            database.endTransaction();
-            // release the shared statement so it can be reused
-            subscribedStatement.release(statement);
-        }
+        // The count of affected rows is discarded, so an id with no row is a silent no-op.
+        executeUpdateDeleteInTransaction(statement, subscribedStatement);
     }
 
     @Override
@@ -477,18 +487,7 @@
         } else {
             statement.bindString(2, senderId);
         }
-        database.beginTransaction();
-        int deleted;
-        try {
-            deleted = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            database.endTransaction();
-            deleteByParentStatement.release(statement);
-            throw throwable;
-        }
-        database.endTransaction();
-        deleteByParentStatement.release(statement);
+        int deleted = executeUpdateDeleteInTransaction(statement, deleteByParentStatement);
         // Number of rows removed, which is 0 when no row matches.
         return deleted;
     }
@@ -682,16 +681,9 @@
         } else {
             statement.bindString(2, id);
         }
-        database.beginTransaction();
-        try {
-            // The updated-row count is ignored; every row with this id changes, whatever its
-            // senderId.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            commentCountStatement.release(statement);
-        }
+        // The updated-row count is ignored; every row with this id changes, whatever its
+        // senderId.
+        executeUpdateDeleteInTransaction(statement, commentCountStatement);
     }
 
     @Override
@@ -710,20 +702,8 @@
         } else {
             statement.bindString(2, id);
         }
-        database.beginTransaction();
-        int updated;
-        try {
-            // Number of rows that had this id; 0 means nothing was stored.
-            updated = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            database.endTransaction();
-            likeCountStatement.release(statement);
-            throw throwable;
-        }
-        database.endTransaction();
-        likeCountStatement.release(statement);
-        return updated;
+        // Number of rows that had this id; 0 means nothing was stored.
+        return executeUpdateDeleteInTransaction(statement, likeCountStatement);
     }
 
     @Override
@@ -755,13 +735,8 @@
             }
             index++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // No holder to release into: this statement was compiled for this call alone.
+        executeUpdateDeleteInTransaction(statement, null);
     }
 
     /**
